Once an app update starts downloading, the user has no way to call it off: the progress notification offers no control for it, so an unwanted or slow download has to run its course. Please let the user cancel from the notification. Cancelling should stop the download, take the notification away and end the service. If several update downloads were started, all of them should stop, both on cancel and when the service is destroyed; today only the latest one does. The expanded notification may show the package name and a plain activity bar next to the cancel control.

The service can already abort a transfer: onDestroy calls downloadTask.a(true) when a task is held. But that is only reached when something destroys the service, and the user has no handle on it. The notification is built with a small icon, a ticker and a timestamp, and with no action at all. Someone who starts an update on a slow or metered connection has nothing in the notification to press to stop it. The missing piece is a route from the notification to the cancellation that already exists.

The most direct route is a notification action whose PendingIntent comes back to this same service. The builder here ends in build(), which arrives in the same platform level as the three-argument addAction, so the action should not raise the minimum version. For the icon and label I take the platform's own ic_menu_close_clear_cancel and android.R.string.cancel. That way the control needs no new resources in the app and is translated by the system.

I consider two other routes and drop both. A button inside the update_notification layout would sit right next to the percentage, but it needs a new view in a layout resource, and this change should stay within the service. Hanging the cancellation on dismissal of the notification needs no visible control, yet it would kill a download whenever the user clears all notifications, and nobody would guess that swiping means cancel. An explicit action says what it does.

The action has one visual consequence. The custom RemoteViews remains the collapsed form, but the platform draws actions in the expanded form, which uses the standard template. Left alone, that template would have no title. So I give the builder apkName as content title and an indeterminate bar through setProgress(100, 0, true). The expanded form therefore shows the name, a moving bar and the cancel control, but not the percentage, which is only in the collapsed view. I accept that, because the figure is probably pushed into the custom view by DownloadCallback.

The cancel request arrives through onStartCommand, so it must be told apart from an update request. Under the present lines an intent without a "version" extra is still non-null, so it falls into the else branch; getSerializableExtra("version") gives null and version.getUrl() throws a NullPointerException. With the new branch, an intent whose action equals ACTION_CANCEL goes to cancelUpdate before any version is read. An intent with no action, such as the one UpdateClickListener creates with only a context and UpdateService.class, does not match as long as no action is set on it later, and still reaches the version handling. I derive the action string from the class name, which keeps it distinct without another hard-coded package.

There is a second gap that would make a cancel control dishonest. downloadTask is a single field, overwritten each time a download is started. Suppose two update intents arrive before the first download ends. Today the field holds only the second task, so onDestroy cancels that one and the first carries on unreachable. A cancel button built on this field would have the same hole, and the surviving task would probably keep refreshing the notification the user has just dismissed. So I keep every started task in a list. With the same two intents the list has two entries, and stopDownloads calls a(true) on each and then empties it.

I do think about refusing or replacing the earlier download when a second request comes in. Refusing would need reliable knowledge that the first is still running, and nothing in these lines gives it: after a failure the field stays set, so a retry could be wrongly blocked. Replacing means cancelling a task in the middle of a fresh start, and its callback may react by stopping the service under the new download. Remembering all tasks leaves the starting of downloads as it is and only widens what is stopped.

cancelUpdate also has to work on a fresh instance. If the download has finished and its notification is still around, pressing cancel makes the system create the service anew, and notificationManager is null because showNotification has not run there. I fetch the manager in that case, remove the notification by notificationId, and the empty list makes stopDownloads a no-op. For stopping I use stopSelf(startId) rather than the plain form: if a new update request is already queued behind the cancel, the service stays up for it. The branch returns START_NOT_STICKY so that the system has no reason to bring a cancelled service back.

The order inside cancelUpdate is deliberate: tasks first, notification second, so a running download has less chance to post again after the removal. That does not rule out a callback already queued on the main thread, or one that DownloadCallback fires on cancellation. It still has to be checked that it posts nothing after a(true). It is also worth checking whether its completion step reuses the same notification object, since the cancel action and the bar would then remain on it. I leave any partly written file alone, because the library may want it for a later attempt.

A test should pin down a few things. A cancel intent after one start should cancel that task, remove the notification and stop the service. A cancel intent after two starts should cancel both tasks, and so should destroying the service without a cancel. A cancel intent on a newly created service should finish without an exception. Finally, a cancel followed at once by another update request should leave the service alive with the new download in its list.

@@ -17,6 +17,8 @@
 import com.selnedex.solo.ui.index.IndexActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序更新Service
@@ -31,12 +33,21 @@
 
 	File downloadDir;
 	String apkName = "";
-	private i downloadTask;
+	/**
+	 * 通知栏"取消"按钮发回本Service的action
+	 */
+	private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
+	// 本Service启动过的全部下载任务
+	private final List<i> downloadTasks = new ArrayList<i>();
 
 	private void showNotification() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification.Builder(this).setSmallIcon(R.drawable.notification_icon)
-				.setTicker(getString(R.string.app_name)).setWhen(System.currentTimeMillis()).build();
+				.setTicker(getString(R.string.app_name)).setWhen(System.currentTimeMillis())
+				.setContentTitle(apkName).setProgress(100, 0, true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), createCancelIntent())
+				.build();
 
 		notificationView = new RemoteViews(getPackageName(),
 				R.layout.update_notification);
@@ -54,6 +65,37 @@
 		notificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * 点击通知栏"取消"时触发的PendingIntent
+	 */
+	private PendingIntent createCancelIntent() {
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		return PendingIntent.getService(this, 0, cancelIntent, 0);
+	}
+
+	/**
+	 * 用户取消更新：停止下载，移除通知，结束Service
+	 */
+	private void cancelUpdate(int startId) {
+		stopDownloads();
+		// Service可能是因点击"取消"才新建的，此时notificationManager尚未初始化
+		if (notificationManager == null)
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+		// 若之后又有新的更新请求，则Service继续运行
+		stopSelf(startId);
+	}
+
+	/**
+	 * 停止所有已启动的下载任务
+	 */
+	private void stopDownloads() {
+		for (i task : downloadTasks)
+			task.a(true);
+		downloadTasks.clear();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -61,8 +103,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (downloadTask != null)
-			downloadTask.a(true);
+		stopDownloads();
 		super.onDestroy();
 	}
 
@@ -71,6 +112,9 @@
 		int rtn;
 		if (intent == null) {
 			rtn = super.onStartCommand(intent, flags, startId);
+		} else if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelUpdate(startId);
+			rtn = Service.START_NOT_STICKY;
 		} else {
 			Version version = (Version) intent.getSerializableExtra("version");
 			String url = version.getUrl();
@@ -80,7 +124,8 @@
 			downloadDir = j.a(this, "download");
 			SoloApplication application = (SoloApplication) getApplication();
 			a_2 httpClient = application.getHttpClient();
-			downloadTask = new DownloadCallback(this, downloadDir.getAbsolutePath(), apkName);
+			i downloadTask = new DownloadCallback(this, downloadDir.getAbsolutePath(), apkName);
+			downloadTasks.add(downloadTask);
 			downloadTask.a(false);
 			httpClient.a(url, downloadTask);
 
